The pool tests never check what happens when a slot is bound twice, or when a request asks for exactly a pooled query's capacity. A later bind should replace the earlier value. A query taken from the pool should leave it, so nobody else gets it.

The tests cover three cases. The first replays a query with slots 1 to 5 of its six bound. The second checks that the smallest query that fits is chosen. The third trims the pool past fifteen entries. The first test binds each of slots 1 to 5 exactly once, so nothing shows what a second bind to the same slot does. The second test only asks for capacities that differ from the pooled ones. In it, 3 is asked of pooled 2 and 8, and 1 is asked of pooled 2. So the boundary where the request equals a pooled capacity is never exercised. These are the two places where a pooling query is most likely to go wrong. It could keep a stale value and type in a slot. It could compare capacities with the wrong bound. It could leave a handed-out query in the map, so two callers share one instance.

I add two focused cases rather than extending the existing tests. The existing tests each document one behaviour in their comments, and mixing more assertions into them would blur that. The first new case binds slot 1 with bindString(1, "x") and then bindLong(1, 4) on a one-argument query. It expects the recorder to see only "[bindLong[1, 4]]". If the query kept both values, or kept the old type, the replay would show a bindString call instead or as well.

The second new case releases a capacity-4 query and asserts the pool holds one entry. It then obtains with 4 and expects the same instance back, which pins down that equal capacity counts as big enough. After that it expects the pool size to be 0, and a second request for 4 must get a different query. The trim test already relies on obtain not adding newly made queries to the pool, since fifteen obtain-and-release cycles leave exactly fifteen entries. So asserting size 0 after taking the only entry is consistent with that.

The @Before hook clears the static pool, so both cases start empty and do not depend on test order. No production code changes, and no existing assertion is loosened.

@@ -64,6 +64,16 @@
    }
 
    @Test
+   public void laterBindReplacesEarlierInSameSlot() {
+      PooledQuery query = PooledQuery.obtain("SELECT 1", 1);
+      query.bindString(1, "x");
+      query.bindLong(1, 4);
+      query.bindTo(recorder);
+      // Slot 1 keeps only its last value and type, so the string is never replayed.
+      assertEquals("[bindLong[1, 4]]", calls.toString());
+   }
+
+   @Test
    public void reusesTheSmallestQueryThatFits() {
       PooledQuery small = PooledQuery.obtain("a", 2);
       PooledQuery big = PooledQuery.obtain("b", 8);
@@ -87,4 +97,15 @@
       // capacities, 1 to 10, printed in ascending order.
       assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", PooledQuery.pool.keySet().toString());
    }
+
+   @Test
+   public void exactCapacityIsReusedAndLeavesThePool() {
+      PooledQuery query = PooledQuery.obtain("a", 4);
+      query.release();
+      assertEquals(1, PooledQuery.pool.size());
+      assertSame(query, PooledQuery.obtain("b", 4));
+      // Taking the query out empties the pool, so a second request for 4 gets a new one.
+      assertEquals(0, PooledQuery.pool.size());
+      assertNotSame(query, PooledQuery.obtain("c", 4));
+   }
 }
